When the bank card list fails to load, the screen gives no sign of it. The failure toast is switched off for the list request, and the empty view keeps its usual text, so a network error looks the same as having no cards. The user also cannot try again without leaving the screen. A failed load of an empty list should say that loading failed and let the user tap to retry. A failed refresh while cards are already shown, for example after adding a card, should still tell the user.

The list request uses `what` 0. On failure, `onFailure` sets `isShowToast` to false before it calls the base handler and sets it back to true afterwards. The only other feedback is the empty view wired up in `initData` with `listview.setEmptyView(tvEmpty)`. The user therefore gets no toast, and if the list is empty they see `tvEmpty` with its ordinary text, which probably reads as "no cards". Nothing on the screen retries the request. `requestData` only runs through the base class, probably once when the activity starts.

The cause is plain. The code treats the empty view as the feedback for a failed list load, but the empty view has one fixed text and no action, so it cannot tell "empty" from "failed". There is a second gap when the list already holds cards. The reload after `AddBankAty` returns `RESULT_OK` goes through `doHttp` with `what` 0. If it fails, the toast is still suppressed and the empty view stays hidden because the adapter has rows. The stale list stays up with no message at all.

I will give the empty view a failed state. In that state it shows a failure text and a tap on it runs `requestData`, which brings back the loading dialog and the normal request. `initData` saves the view's original text into a new `emptyText` field, because that text comes from the layout and I do not want to copy it into code. It also installs a click listener that calls `requestData`. A small private helper switches between the two states. It sets the text to either "加载失败，点击重试" or `emptyText`, and sets `tvEmpty.setClickable` to match. The listener can then call `requestData` without checking, because a non-clickable view never fires it. `setOnClickListener` makes a view clickable, so the helper is called with false right after the listener is installed, which leaves the view inert at the start.

In `onFailure` for `what` 0, two things are decided from whether `list` is empty. If it is empty, the empty view is what the user sees, so it switches to the failed state and the toast stays off, as it does today. If cards are listed, the empty view cannot show, so `isShowToast` becomes true for this call and the base handler can report the error. The empty view is also reset to its normal state. Even without that reset, deleting every card later would not reveal a stale "failed" message. The existing line that restores `isShowToast` to true after `super.onFailure` stays as it is, so other requests behave as before. The comment above the flag no longer holds as written and needs rewriting.

`onSuccess` for `what` 0 resets the helper to the normal state, so a successful retry or refresh restores the original text and removes the tap action. The delete path with `what` 1 does not touch the state. It only runs once a list has loaded, so the view is already in its normal state. A failed delete keeps its toast exactly as now.

I considered a separate retry button in the layout and a dialog that offers a retry. Both need new layout resources or widgets beyond what this class holds. The empty view is already the place the code sends the user when the list is empty, so it is the natural spot for the message and the action. Always showing the toast for list failures would be a smaller change. It would still leave the user without a retry, and the code clearly chose to keep list failures quiet when nothing is shown.

First example: the first load fails and no cards are loaded yet. Today there is no toast, `tvEmpty` shows its layout text, and tapping it does nothing. With the change `list.isEmpty()` is true, so `isShowToast` is false, `tvEmpty` reads "加载失败，点击重试" and is clickable. A tap calls `requestData`, which shows the loading content dialog. If that request succeeds, `onSuccess` restores `emptyText` and makes the view non-clickable again.

Second example: the user has two cards and adds a third, and the reload in `onActivityResult` fails. Today nothing is said and the two old cards stay. With the change `list.isEmpty()` is false, so `isShowToast` is true for this call and the base handler shows its toast, probably the failure message it uses for other requests. The empty view stays in its normal state. That reload also shows no loading dialog, as the comment in `onActivityResult` says, and I keep that.

There are a few edges. A retry can fail again, and the view simply stays in the failed state. Repeated taps while a request is in flight are probably covered by the loading content dialog that `requestData` shows, but that still needs checking in the base class. Before the first load ends, the view shows its original text because the helper starts in the normal state, so nothing changes there. A test should check that after an `onFailure` with `what` 0 and an empty list the empty view holds the failure text and is clickable. It should check that with a non-empty list the view keeps `emptyText`, stays non-clickable and `isShowToast` is true during the base call. It should also check that an `onSuccess` with `what` 0 restores the original text.

@@ -47,6 +47,7 @@
     private List<BankInfo> list;
     private MineBankAdapter adapter;
     private BankInfo item;
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +60,16 @@
         list = new ArrayList<>();
         adapter = new MineBankAdapter(this, list, R.layout.mine_bank_item);
         // The empty view shows whenever the adapter has no rows: before the first load finishes,
-        // and after the last card is deleted.
+        // after the last card is deleted, and after a failed list load. In the last case it
+        // carries a failure message and a tap on it loads the list again.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        setLoadFailed(false);
         listview.setEmptyView(tvEmpty);
         listview.setAdapter(adapter);
     }
@@ -86,9 +96,12 @@
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if (what == 0) {
-            // For a failed list load, the base failure handler runs with isShowToast off. The flag
-            // is set back to true afterwards, so other requests keep it on.
-            isShowToast = false;
+            // A failed list load with no cards on screen is reported by the empty view, which then
+            // offers a retry, so the base failure handler runs with isShowToast off. When cards are
+            // already listed the empty view stays hidden, so the toast is kept. The flag is set
+            // back to true afterwards, so other requests keep it on.
+            isShowToast = !list.isEmpty();
+            setLoadFailed(list.isEmpty());
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -100,6 +113,7 @@
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, BankInfo.class));
             adapter.notifyDataSetChanged();
+            setLoadFailed(false);
         } else if (what == 1) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // The card is removed from the local list instead of reloading, matched against the
@@ -108,6 +122,14 @@
             adapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * 空列表提示：加载失败时显示重试提示并可点击，否则恢复原提示
+     */
+    private void setLoadFailed(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(failed);
     }
 
     @Override
